When the city popup opens again, nothing in its list shows which row was picked before. Every row looks the same, and in a long list the user has to hunt for the earlier choice. The popup should remember the last pick, put a visible tick on that row, and bring it into view when its list loads. A pick belongs to the keyword it was made under, so the same text under another keyword must stay unmarked. The owner should also be able to preset or clear the pick. The string reported on a tap must stay exactly as it is today.

Today a row is drawn by one call in convert, holder.setText with the raw item, so every row gets the same treatment. A tap hands mDatas.get(position) to the listener and nothing else happens: the popup keeps no record of the pick. PhotoCarPlateActivity holds the popup in a field and feeds it through setParams, so the same instance probably serves several openings, and the popup is the natural place to remember what was chosen.

The obvious first version is a single remembered string compared with each item. That breaks because the list depends on a keyword. Short entries can easily recur under different keywords, and a lone string would then put a tick on a row the user never chose. So I keep the pick as a pair, selectedKeyword and selectedItem, and a row counts as selected only when both halves match.

I also considered a map from keyword to pick, which would remember one choice per keyword. It would be misleading: if the user picks something under one keyword and then something under another, only the latest pick is the current one, and a tick on the older one would claim otherwise. One pair, overwritten on every tap, says what is meant.

The keyword field is not the right thing to compare against. setParams replaces it at once and then starts a request, while mData is refilled only when a reply arrives. In between, the rows on screen still belong to the previous keyword. If I recorded a tap under keyword, a quick tap in that window would be filed under the wrong one. So loadCars takes a local copy of the keyword it asks for, and the success path stores that copy in shownKeyword together with the new rows. Both the tick and the tap use shownKeyword. This also holds if two replies come back in the wrong order: whichever list ends up in mData brings its own keyword with it. I leave the ordering of replies itself alone, as that is a separate matter.

For the look of the mark I stay with text, appending " ✓" to the label passed to setText. Setting the row view to a selected state would only be visible if the row layout has colours or backgrounds that react to it, which I would have to check, and changing the typeface means assuming more about the view behind tvTxt. The suffix needs neither. It is also safe for the owner, because the tap handler reads the string from the data list and not from the label, so the listener never receives the tick.

Take the keyword "京" with the rows "A", "B" and "C", where the user taps "B". Under the present lines the listener gets "B", and when the same list loads again the labels are "A", "B", "C" as before. Under the new lines the listener still gets "B", the pair becomes "京" and "B", and the labels read "A", "B ✓", "C". When that list is loaded again, scrollToSelected finds index 1 and asks the recycler view to show it. If the owner then calls setParams with "沪" and the reply is "A", "B", shownKeyword is "沪", the pair does not match, and both labels stay plain.

The tap handler records the pick before it calls the listener. That order matters: if the owner reacts by clearing or replacing the pick inside onSelectItem, its decision stands and is not overwritten afterwards. Recording stays inside the existing check for a listener, since the comment there says taps are ignored without one, and an ignored tap should leave no tick behind.

The owner needs a way in as well, for instance when it already holds a plate before the popup is first used, or when its form is reset. A public setSelectedItem takes the keyword and the item, and a null item clears the pick. It refreshes the adapter so a visible list is redrawn at once, but it does not scroll, because the tap handler goes through the same method and a list that jumps under the finger would be unpleasant. Scrolling happens only when a non-empty list arrives, and when no row matches I leave the position alone. Existing callers need no change: the constructor, setParams and the listener interface keep their signatures.

If the server ever lists the same string twice under one keyword, both rows get the tick and the scroll goes to the first. I accept that, since the pick is identified by its text and the listener receives nothing that could tell the two apart.

A test should pin down four things: after a tap on "B" the listener receives "B" without the tick; the same keyword loaded again marks only that row; another keyword containing "B" marks nothing; and a tap made after setParams with a new keyword, but before its reply, is filed under the keyword of the rows still on screen. A preset made before the first load should mark its row once the list arrives, and passing a null item should remove the mark.

@@ -2,8 +2,9 @@
  * A popup that lists the strings the server returns for a keyword and reports a tapped row to its
  * owner. setParams stores the keyword and calls queryPalteList(keyword) on an io thread, with
  * results handled on the main thread. A successful reply replaces mData in place and refreshes
- * mAdapter. A row tap passes the row's string to OnSelectItemListener.onSelectItem. The layout is
- * layout_car_series_brand with its ok_btn hidden.
+ * mAdapter. A row tap passes the row's string to OnSelectItemListener.onSelectItem. The last pick is
+ * remembered with its keyword; its row carries a tick and is scrolled into view when its list loads.
+ * The layout is layout_car_series_brand with its ok_btn hidden.
  */
 package com.welnora.youcar.ctob.publish_car_plate;
 
@@ -44,6 +45,17 @@
     private OnSelectItemListener mListener;
 
     private String keyword;
+    /**
+     * The keyword whose rows mData holds. It differs from keyword while a newer request is still
+     * waiting for its reply.
+     */
+    private String shownKeyword;
+    /**
+     * The current pick, kept as a pair because the same string can be listed under several
+     * keywords. selectedItem is null while nothing is picked.
+     */
+    private String selectedKeyword;
+    private String selectedItem;
     /**
      * Assigned in onCreatePopupView, which the constructor relies on having run during
      * super(context). The field must keep no initializer, because an initializer runs after
@@ -59,7 +71,8 @@
         mAdapter = new BaseRecycleAdapter<String>(getContext(), mData, R.layout.item_car_plate_item) {
             @Override
             protected void convert(RecycleViewHolder holder, String item) {
-                holder.setText(R.id.tvTxt, item);
+                // The tick is part of the label only; mData keeps the plain string.
+                holder.setText(R.id.tvTxt, isSelectedRow(item) ? item + " ✓" : item);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -69,7 +82,10 @@
         mAdapter.setOnItemClickListener((itemView, mDatas, position) -> {
             // With no listener set, taps are ignored.
             if (mListener != null) {
-                mListener.onSelectItem(mDatas.get(position));
+                String picked = mDatas.get(position);
+                // Recorded first, so that a pick the listener sets or clears is not overwritten.
+                setSelectedItem(shownKeyword, picked);
+                mListener.onSelectItem(picked);
             }
         });
     }
@@ -116,8 +132,38 @@
         loadCars();
     }
 
+    /**
+     * Presets the pick that is ticked in the list of the given keyword, replacing any earlier one.
+     * A null item clears the pick. The list is redrawn but not scrolled.
+     */
+    public void setSelectedItem(String keyword, String item) {
+        selectedKeyword = keyword;
+        selectedItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(String item) {
+        return selectedItem != null && selectedItem.equals(item)
+                && selectedKeyword != null && selectedKeyword.equals(shownKeyword);
+    }
+
+    /**
+     * Brings the picked row into view; without one in the list the position is left alone.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedRow(mData.get(i))) {
+                RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadCars() {
-        Api.getInstance().getApi().queryPalteList(keyword)
+        // The field may change before the reply arrives, so the reply keeps its own keyword.
+        final String requestKeyword = keyword;
+        Api.getInstance().getApi().queryPalteList(requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<String>>>() {
@@ -141,7 +187,9 @@
                                 if (!datas.isEmpty()) {
                                     mData.addAll(datas);
                                 }
+                                shownKeyword = requestKeyword;
                                 mAdapter.notifyDataSetChanged();
+                                scrollToSelected();
                             } else {
                                 if (!mData.isEmpty()) {
                                     mData.clear();
